The four lifecycle callbacks of the testing dashboard's video fragment each repeat the same cast of the retained view model, wrapped in an `Optional`. That wrapper reads as a guard against a missing view model, but the cast to a non-null type fails on null before the wrapper is reached. `stateChanged` also sets the spinner's visibility in two separate branches. State the cast once, drop the misleading guard and make each visibility decision in a single place, so that the lifecycle code shows what it really does. Playback, loading indicator and failure behaviour must stay exactly as they are.

`onDestroy`, `onPause`, `onResume` and `onViewCreated` all open the same way after their super call. They evaluate `retainedViewModel as TestingDashboardVideoRetainedViewModel`, pass the result to `Optional.ofNullable`, and do the real work inside an `ifPresent` lambda with an explicitly typed parameter. The real work is one to three calls, so the ceremony takes up more room than the behaviour it surrounds.

The repetition is also misleading. `Optional.ofNullable` followed by `ifPresent` tells a reader that a missing view model is tolerated and the callback quietly does nothing. The cast target is the non-null type `TestingDashboardVideoRetainedViewModel`, though, and in Kotlin an `as` cast of null to a non-null type throws. The argument is evaluated before `ofNullable` is called, so the empty case can never arise and the guard is dead logic.

Take `onPause` with `retainedViewModel` equal to null. Under the present lines the super call runs, the cast throws, and neither `ofNullable` nor `ifPresent` is entered. With the cast moved into a private property, the super call runs, the getter evaluates the same cast, and it throws the same exception at the same point. With a view model attached whose `isRendering` is false, both forms evaluate the condition and do nothing more. With `isRendering` true, both pause the video view first and then call `pauseVideo()`.

One alternative is to make the guard mean what it seems to say, by casting with `as?` and using a safe call. That would be shorter still, but it changes the outcome: a fragment without its view model would show no video and report nothing, where today it fails at once. It would also swallow a view model of the wrong type. Whether a missing view model should be tolerated is a separate decision, and a cleanup should not make it in passing. I keep the strict cast and say in a comment that it fails when nothing is attached.

Another option is a helper that takes a lambda and hides the `Optional` inside it. That removes the repeated cast but keeps both the nesting and the false suggestion of an optional value. A plain property, `videoHolder`, lets each callback read as ordinary calls on an object that has to be there.

The property needs a getter and not an initializer. The activity creates the fragment with a bare `TestingDashboardVideoFragment()`, so at construction time the view model is probably not available yet, and an initializer would run the cast too early. A `lazy` value would avoid that, but it would hold on to the first instance, whereas the callbacks today read `retainedViewModel` afresh each time. The getter keeps that timing. In `onPause`, where the view model is needed both for the condition and for `pauseVideo()`, I store it in a local value, so the callback still reads it once.

The order of calls matters in these callbacks, so I leave it alone. `onDestroy` disposes the renderer after `super.onDestroy()`. `onResume` passes the fragment and `binding?.video` to `resumeVideo` and only then resumes the view, which is what the comment above it describes. Inside the lambdas `this` already refers to the fragment, so moving the calls out of them does not change which object is passed as the `StateDelegate`.

`stateChanged` has a smaller version of the same problem. Its `when` has only two outcomes, and both assign `videoLoading` visibility, so the spinner's rule is split between a block and an `else` line. The overlay is the only part that differs in kind, because it is touched for `Ready` alone. Computing one boolean, `ready`, lets the spinner get a single assignment and leaves the overlay in a plain `if`.

For `StreamState.Ready`, the present code sets `videoLoading` to `INVISIBLE` and then `videoLoadingOverlay` to `INVISIBLE`. With `ready` true, the new lines make the same two assignments in the same order. For any other state, the present code sets only `videoLoading` to `VISIBLE`, and with `ready` false the new lines do just that. It would be tempting to give the overlay the same conditional expression as the spinner, but then it would come back on every later non-ready state. The existing comment says that it stays hidden once it has been hidden, so I keep that comment beside the asymmetry.

The conversion through `fromInt` stays inside the posted block, as do the `binding` reads. Storing `binding` in a local before posting would look tidy, but the block would then use the old reference even if the field had changed before it ran. Reading it with safe calls at execution time keeps the present behaviour when the binding is gone. Once the callbacks no longer use `Optional`, its import has no purpose here and goes as well. The new property is private, so callers have nothing to adapt.

Tests should pin down what must not move. With a fake view model, `onPause` should leave the video alone when `isRendering` is false and pause the view before the stream when it is true, and `onDestroy` should dispose the renderer once. For the indicator, a useful sequence is a non-ready state, then `Ready`, then a non-ready state again: the spinner should be visible, invisible and visible, while the overlay stays invisible from `Ready` onwards. A callback without a view model should still throw, so that nobody takes the simpler code for a change of policy.

@@ -14,7 +14,6 @@
 import tacx.android.streaming.content.StateDelegate
 import tacx.android.ui.training.modern.pages.ModernTrainingPageFragment
 import tacx.unified.training.ui.settings.testing.TestingDashboardVideoViewModel
-import tacx.unified.util.functional.Optional
 
 class TestingDashboardVideoFragment :
     ModernTrainingPageFragment<TestingDashboardVideoFragmentBinding, TestingDashboardVideoViewModel>(),
@@ -25,67 +24,55 @@
     }
 
     /**
+     * The retained view model, cast to its video type. The cast fails when none is attached, so
+     * this is never null. It is read on every access, because nothing may be attached yet when the
+     * fragment is constructed.
+     */
+    private val videoHolder: TestingDashboardVideoRetainedViewModel
+        get() = retainedViewModel as TestingDashboardVideoRetainedViewModel
+
+    /**
      * Disposes the renderer only after the base class has finished its own teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
-        Optional.ofNullable(retainedViewModel as TestingDashboardVideoRetainedViewModel)
-            .ifPresent { obj: TestingDashboardVideoRetainedViewModel ->
-                obj.disposeRenderer()
-            }
+        videoHolder.disposeRenderer()
     }
 
     override fun onPause() {
         super.onPause()
-        Optional.ofNullable(retainedViewModel as TestingDashboardVideoRetainedViewModel)
-            .ifPresent { f: TestingDashboardVideoRetainedViewModel ->
-                if (f.isRendering) {
-                    binding?.video?.onPause()
-                    f.pauseVideo()
-                }
-            }
+        val holder = videoHolder
+        if (holder.isRendering) {
+            binding?.video?.onPause()
+            holder.pauseVideo()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Passes this fragment as the StateDelegate, so stream state changes arrive in
         // stateChanged; the view resumes after the video.
-        Optional.ofNullable(retainedViewModel as TestingDashboardVideoRetainedViewModel)
-            .ifPresent { f: TestingDashboardVideoRetainedViewModel ->
-                f.resumeVideo(
-                    this, binding?.video
-                )
-                binding?.video?.onResume()
-            }
+        videoHolder.resumeVideo(this, binding?.video)
+        binding?.video?.onResume()
     }
 
     override fun stateChanged(state: Int) {
         // Posted to the loading view so the visibility changes run on the UI thread, whatever
         // thread reports the state.
         binding?.videoLoading?.post {
-            when (StateDelegate.StreamState.fromInt(
-                state
-            )) {
-                // Ready hides both the spinner and its overlay. Any other state shows only the
-                // spinner, so the overlay stays hidden once it has been hidden.
-                StateDelegate.StreamState.Ready -> {
-                    binding?.videoLoading?.visibility = View.INVISIBLE
-                    binding?.videoLoadingOverlay?.visibility = View.INVISIBLE
-                }
-
-                else -> binding?.videoLoading?.visibility = View.VISIBLE
+            val ready = StateDelegate.StreamState.fromInt(state) == StateDelegate.StreamState.Ready
+            // Ready hides both the spinner and its overlay. Any other state shows only the
+            // spinner, so the overlay stays hidden once it has been hidden.
+            binding?.videoLoading?.visibility = if (ready) View.INVISIBLE else View.VISIBLE
+            if (ready) {
+                binding?.videoLoadingOverlay?.visibility = View.INVISIBLE
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Optional.ofNullable(retainedViewModel as TestingDashboardVideoRetainedViewModel)
-            .ifPresent { f: TestingDashboardVideoRetainedViewModel ->
-                f.initializeVideo(
-                    binding?.video
-                )
-            }
+        videoHolder.initializeVideo(binding?.video)
     }
 
     override fun getLayoutId(): Int {
